The exam-package screen always opens in "change add-on package" mode. The header always reads 体检套餐, the single tab always reads 更改加项包, and the hosted fragment always gets "is_change_order" set to true. A caller that starts this activity cannot reuse the screen just to browse or pick packages, or give it a different heading, without copying the whole activity.

Callers should be able to set the header title, the tab label and the change-order mode through intent extras. When those extras are absent, empty or whitespace-only, the screen must behave exactly as it does today.

Today onCreate reads only one value from the intent, the "checkAction" integer that becomes startPage. Everything else is fixed in code. titleText gets the literal 体检套餐, firstTab gets the literal 更改加项包, and the Bundle handed to GoComExamFragment always holds "is_change_order" set to true. The screen therefore has one identity, even though the fragment clearly has a mode switch, since it reads a boolean argument at all. The activity just never lets anyone turn that switch off.

The booking flow starts this activity with an explicit intent. Any other entry point that wants the same package list in a non-change context, or with a different heading, has no way to ask for it. The need is for a small set of optional intent extras that feed the three values the activity currently fixes in code.

I want the keys to be public constants on the activity, next to the existing static `instance`, so that callers can refer to them instead of repeating strings. `EXTRA_TITLE` is "title" and `EXTRA_TAB_LABEL` is "tab_label". `EXTRA_CHANGE_ORDER` reuses the same text, "is_change_order", that the fragment already reads. That means the activity can forward the flag under one name from intent to fragment, and the fragment's argument key does not change at all. The two current literals move into private `DEFAULT_TITLE` and `DEFAULT_TAB_LABEL` constants, so the no-extras path visibly keeps the same text.

The resolved values live in three instance fields: `title`, `tabLabel` and `changeOrder`, initialised to the defaults and true. This mirrors how startPage is already handled, as a field with a default that extras may overwrite. It also means the no-extras path never touches the reading code. When getExtras() returns null, the existing null check skips everything and the fields keep their defaults.

The reading itself goes into a small private `readOptions(Bundle)` method, called inside the existing `if (extras != null)` block right after startPage is read. I prefer that to inlining three more lookups in onCreate, which is already a long run of view setup. A separate method also keeps the rules for each extra in one readable place.

For the two strings I ignore null, empty and whitespace-only values. A caller that builds the intent from some optional source and ends up putting an empty string should not get a blank header, so only non-blank text replaces a default. For the boolean I use `getBoolean(EXTRA_CHANGE_ORDER, true)`, so a missing key still means change-order mode, as now. Only an explicit false changes behaviour.

I considered forwarding the whole extras Bundle to the fragment with putAll instead of picking out one flag. That would pass "checkAction", and anything else a caller happens to add, into the fragment's arguments, with no control over what the fragment sees. Forwarding just the one documented flag keeps the fragment's inputs exactly as narrow as today. I also considered making the flag a constructor-style setter on the fragment, but the fragment already takes it through arguments, which survive recreation, so arguments stay the channel.

Besides the three setText/putBoolean sites, I add a static `isChangeOrder(ExamsetActivity)` getter. It follows the pattern of `getFirstTab` and its siblings, which the page-change listener in the unnamed package already uses through the activity. Helpers outside this package can then ask which mode the screen was opened in without reading the intent again. The existing getters, `instance` and the tab handling stay as they are. The class header comment currently says the fragment's arguments set "is_change_order" to true, which stops being unconditionally true, so I reword it to mention the optional extras and the default.

Examples. With no extras, onCreate skips the block, `title` stays 体检套餐, `tabLabel` stays 更改加项包 and `changeOrder` stays true. The header, tab and fragment argument are identical to the current lines, and startPage stays 0. With extras holding "checkAction" 0, "title" set to "   " and "is_change_order" false, the present code shows 体检套餐 and passes true, silently ignoring the caller. The new code keeps 体检套餐, because the title is blank after trim, and passes false to the fragment.

Edge cases. The startPage handling and its clamping comment are untouched; this change does not address the fact that only one page exists. A title extra sent with a non-String type returns null from getString, which the Bundle logs and tolerates, so the default is kept. The checked state of the tabs is unaffected by any of the new extras.

One thing still has to be checked outside this class: how GoComExamFragment behaves when "is_change_order" is false. It probably reads the boolean with a false default, in which case false is already a path it handles for ordinary booking. If it assumes true in places, that must be looked at before any caller starts sending false. Callers that send nothing are unaffected either way.

A test should pin down the default path: launching with no extras yields the two default texts and a fragment whose "is_change_order" argument is true. It should also cover the override path: a non-blank title and tab label are shown and an explicit false reaches the fragment's arguments. Whitespace-only strings must fall back to the defaults, and an intent carrying only "checkAction" must still produce the same screen and start page as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts an exam-package screen as a one-page ViewPager with a tab row. onCreate reads a start page
- * from the "checkAction" extra, sets the title, hides the second and third tabs and the bottom
- * console line, and builds a single GoComExamFragment whose arguments set "is_change_order" to
- * true. It then attaches the fragment through FragmentListPagerAdapter, a back listener and a
+ * from the "checkAction" extra and optional title, tab label and change-order extras, sets the
+ * title, hides the second and third tabs and the bottom console line, and builds a single
+ * GoComExamFragment whose "is_change_order" argument defaults to true unless the caller sends
+ * false. It then attaches the fragment through FragmentListPagerAdapter, a back listener and a
  * page-change listener bound to this activity. Tab clicks move the pager, and static getters
  * expose the three tabs to other classes.
  */
@@ -33,6 +34,26 @@
 	 * Static handle set in onCreate and not cleared in this class.
 	 */
 	public static ExamsetActivity instance = null;
+	/**
+	 * Optional intent extra replacing the header title; null or blank keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra replacing the first tab label; null or blank keeps the default.
+	 */
+	public static final String EXTRA_TAB_LABEL = "tab_label";
+	/**
+	 * Optional boolean intent extra forwarded to the fragment under the same key; defaults to true.
+	 */
+	public static final String EXTRA_CHANGE_ORDER = "is_change_order";
+	private static final String DEFAULT_TITLE = "体检套餐";
+	private static final String DEFAULT_TAB_LABEL = "更改加项包";
+	/**
+	 * Whether the screen was opened to change an existing order.
+	 */
+	public static boolean isChangeOrder(ExamsetActivity activity) {
+		return activity.changeOrder;
+	}
 	public static RadioButton getFirstTab(ExamsetActivity activity) {
 		return activity.firstTab;
 	}
@@ -55,6 +76,12 @@
 	 */
 	private int startPage = 0;
 	private List<Fragment> fragments;
+	private String title = DEFAULT_TITLE;
+	private String tabLabel = DEFAULT_TAB_LABEL;
+	/**
+	 * Passed to the fragment as "is_change_order"; true unless the caller sends false.
+	 */
+	private boolean changeOrder = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,9 +91,10 @@
 		instance =  ExamsetActivity.this;
 		if (extras != null) {
 			startPage = extras.getInt("checkAction");
+			readOptions(extras);
 		}
 		titleText = (TextView) findViewById(R.id.headtitleplus_titleText);
-		titleText.setText("体检套餐");
+		titleText.setText(title);
 
 		fragments = new ArrayList<Fragment>();
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -75,14 +103,14 @@
 		thirdTab = (RadioButton)findViewById(R.id.third_tab_radio);
 		secondTab.setVisibility(View.GONE);
 		thirdTab.setVisibility(View.GONE);
-		firstTab.setText("更改加项包");
+		firstTab.setText(tabLabel);
 		LinearLayout consoleLine = (LinearLayout)findViewById(R.id.console_line_bottom);
 		consoleLine.setVisibility(View.GONE);
 		firstTab.setOnClickListener(this);
 		fragments.clear();
 		GoComExamFragment examFragment= new GoComExamFragment();
 		Bundle data = new Bundle();
-		data.putBoolean("is_change_order", true);
+		data.putBoolean(EXTRA_CHANGE_ORDER, changeOrder);
 		examFragment.setArguments(data);
 		fragments.add(examFragment);
 
@@ -99,6 +127,22 @@
 		
 	}
 	
+	
+	/**
+	 * Applies the optional display extras. Blank strings are ignored so a caller cannot clear
+	 * the header or tab text by accident.
+	 */
+	private void readOptions(Bundle extras) {
+		String extraTitle = extras.getString(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			title = extraTitle;
+		}
+		String extraTabLabel = extras.getString(EXTRA_TAB_LABEL);
+		if (extraTabLabel != null && extraTabLabel.trim().length() > 0) {
+			tabLabel = extraTabLabel;
+		}
+		changeOrder = extras.getBoolean(EXTRA_CHANGE_ORDER, true);
+	}
 	
 	/**
 	 * Maps each tab id to a pager index; only firstTab is registered with this listener in
